A screen that wants to add, drop, replace or reorder a single row has no help from BaseAdapter2. It has to edit the list itself and then pick the right notification. Even when it does both correctly, rows that merely shifted still report their old position when tapped or long-pressed, so the wrong item gets opened or deleted.

Please support single-row changes, plus inserting a run of rows, on the adapter itself. Click and long-click callbacks should receive the row's current position. Presses on a row that currently has no position, because it is being removed or a full refresh is pending, should not be reported.

The adapter takes a list in its constructor, keeps the reference, and answers getItemCount with data.size(). Nothing in the code around that method changes the list, so anyone who wants to remove one row has to reach the list by some other route and then call the matching notify method. Those two steps belong together: if the list changes and the announcement is missing or has the wrong index, RecyclerView's idea of the rows no longer matches the count it is given.

The second half of the problem is in bindItem. It takes a final int position, and both anonymous listeners capture it and hand it to onItemClick and onItemLongClick. The javadoc says as much: each listener carries the position from the most recent bind. That is harmless while every change is a full refresh, because every visible row is bound again. It stops being harmless with fine-grained notifications, because RecyclerView does not rebind a row that has only shifted.

Take a list of A, B, C, D, all bound and on screen. B is removed at index 1 and notifyItemRemoved(1) is called. C slides up to index 1, but its listener still holds 2, so tapping C calls onItemClick with 2, which is now D. Tapping D reports 3 while the list has three entries, so a callback that does a get on that index throws. With the position looked up at the moment of the press, C reports 1 and D reports 2. This is why row operations on their own would be a trap: they would make the stale index much easier to hit.

For the lookup I use holder.getAdapterPosition(). The holder is already captured by both listeners, and that call accounts for changes that have been announced but not yet laid out. So C answers 1 straight after the notification and not only once the next layout pass is done. The alternative would be to keep the captured index and follow each insert or removal with a range-changed notification for everything below. That rebinds rows whose content did not change and adds change animations, and it only helps callers who remember to do it.

The lookup can return RecyclerView.NO_POSITION, and this needs a decision. It happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. Today such a press is delivered with the old index; passing -1 on would be no better, since callers will index a list with it. I drop the press instead. For a click that means doing nothing, and for a long click it means falling through to the existing return false, so the press is left unconsumed just as it is with no listener set. The comment there speaks only of the missing listener, so it has to cover this case too. It is a visible change in behaviour, but a press on a row that no longer exists has no right answer.

For the operations I settle on insertRow, insertRows, removeRow, replaceRow and moveRow. Each changes the list first and notifies second. If the index is bad or the list is unmodifiable, the exception comes out of the list call and RecyclerView has been told nothing, so the two sides still agree. I let those exceptions through, because silently ignoring a bad index would hide a caller's mistake. I also prefer explicit operations to a comparison of old and new lists, since that would need a notion of row identity the adapter does not have.

Two of them need extra care. In insertRows the count is read before addAll, because a caller could pass the adapter's own list; with three rows inserted into themselves, reading the size afterwards would announce six new rows instead of three. In moveRow the destination is checked before anything happens. It is a remove followed by an add, so moving row 0 of three rows to index 3 would otherwise remove the row and then fail on the add, with the row lost. With the check, 3 is rejected and the list still holds all three rows.

Because the constructor does not copy a non-null list, these operations also change the list the caller passed in. Copying it would break any screen that keeps the reference, edits it and then refreshes, so I keep the sharing and say so beside the assignment. The header comment and the bindItem javadoc also need to describe the new position rule.

On compatibility, the listener interfaces and the bindItem signature keep their shape, and the new method names are specific enough that a clash with a subclass is unlikely. DataAdapter extends this class raw, so it simply sees the erased versions. It also has its own onClick, which reads the position from a view tag. That path is not helped by the live lookup, so anyone using the row operations through DataAdapter's own click hook should check that tag first.

One more thing still has to be checked: whether any adapter wraps this one and forwards binds with a shifted index. There the live position would be the wrapper's and not this adapter's. I think that is probably not done here, but it is worth a search.

Tests should bind four rows in a RecyclerView, remove index 1, and assert that tapping the third original row reports 1 and the fourth reports 2, with the same for long presses. A press on the removed holder should reach no listener. Others should confirm the notification and list contents for each operation, self-insertion through insertRows, and that moveRow to an index equal to the row count throws with the list intact.

@@ -3,7 +3,9 @@
  * callbacks before handing binding to subclasses. onCreateViewHolder goes through createHolder,
  * and onBindViewHolder goes through bindItem, which installs the row listeners and then calls the
  * abstract onBindItem. The listener fields are read only when a click happens, so they can be set
- * before or after rows are bound.
+ * before or after rows are bound. The row methods (insertRow, insertRows, removeRow, replaceRow,
+ * moveRow) change the list and notify RecyclerView in one step, and click callbacks are given the
+ * row's position at the time of the click, so they stay right after such a change.
  */
 package com.taltalia.myeditor.module.widget.adapter;
 
@@ -30,32 +32,36 @@
         this.mContext = context;
         this.layoutResId = layout;
         // A null list is replaced by an empty one so getItemCount can call size without a check.
+        // Any other list is kept, not copied, so the row methods also change the caller's list.
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
     public abstract void onBindItem(final E holder, int position);
 
     /**
-     * Listeners are set anew on each bind, so each one carries the position from the most recent
-     * bind of that holder.
+     * The listeners ask the holder for its position when they fire. The position given here is only
+     * right until rows are inserted, removed or moved, as shifted rows are not bound again.
+     * A press on a row that has no position at that moment is not reported.
      */
     public void bindItem(final E holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,holder,position);
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v,holder,current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(onItemLongClickListener != null){
-                    return onItemLongClickListener.onItemLongClick(v,holder,position);
+                int current = holder.getAdapterPosition();
+                if(onItemLongClickListener != null && current != RecyclerView.NO_POSITION){
+                    return onItemLongClickListener.onItemLongClick(v,holder,current);
                 }
-                // With no long-click listener, returning false leaves the long press unconsumed so
-                // normal handling continues.
+                // With no long-click listener, or no current position, returning false leaves the
+                // long press unconsumed so normal handling continues.
                 return false;
             }
         });
@@ -71,6 +77,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts a row at position, which may equal the row count to append. Like the other row
+     * methods this changes the list first and notifies second, so a list that rejects the change
+     * throws before RecyclerView is told anything.
+     */
+    public void insertRow(int position, T row) {
+        data.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    public void insertRows(int position, List<? extends T> rows) {
+        // Counted first, as rows may be the adapter's own list, which grows in addAll.
+        int count = rows.size();
+        data.addAll(position, rows);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Returns the removed row so that the caller can insert it again.
+     */
+    public T removeRow(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceRow(int position, T row) {
+        data.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at position to.
+     */
+    public void moveRow(int from, int to) {
+        // Checked before the removal, otherwise a bad target would lose the row.
+        if(to < 0 || to >= data.size()){
+            throw new IndexOutOfBoundsException("Cannot move row to " + to + ", row count is " + data.size());
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
     }
 
 
